Showing a round picture, such as a user avatar, takes a width, a height and a radius that must agree: equal sides and a radius of exactly half. Every caller repeats that arithmetic, and a slip gives a rounded square instead of a circle. I want a way to ask for a circular picture from one side length, and a short way to load a round user avatar with the usual avatar placeholder, so avatar code stops hand-computing radii.

Today the only rounded path is loadingCircleImage. It takes width, height and radius as three separate ints and passes them straight through to CoreImageLoaderUtil.loadingImg together with the placeholder. Despite its name, nothing ties the three numbers together. A circle only appears when the caller passes equal width and height and a radius of half that side. The comment comment-view code does exactly that by hand with Util.toDip(36), Util.toDip(36), Util.toDip(18), and several list holders load avatars with ImageLoaderUtil.default_avatar as the placeholder. The need is real and it recurs. The risk is simple: if one of the three numbers is edited and the others are not, the avatar quietly becomes a rounded square.

I want to keep the existing seven-argument loadingCircleImage exactly as it is, because some callers really do want a rounded rectangle with an independent radius. For example, a list holder passes imgWidth, imgHeight and its own indexPicRadian. Beside it I will add a five-argument overload that takes a single size and a placeholder. It passes size, size and size / 2 to the core loader. A second, shorter helper, loadingAvatar, takes only the size and uses default_avatar as the placeholder. It reads the static field at call time, so an app that reassigns default_avatar still gets its own placeholder. I prefer a separate name over another loadingImg overload because loadingImg already has several int-heavy signatures. Adding (Context, String, ImageView, int) there would collide with the existing placeholder-only overload.

The integer halving needs a thought. For an even side such as 88, the radius is 44 and the result is a true circle. For an odd side such as 45, the radius comes out as 22. That leaves at most a one-pixel flat edge, which is invisible at avatar sizes. I would rather do that than pass a radius larger than half the side, because I do not know how the core loader treats an oversized radius. I would have to check before relying on it. A size of 0 already means "unbounded, unrounded" in the core call, since width 0 and height 0 do not bound decoding and radius 0 does not round. So the new method documents that a size of 0 or less gives a plain picture. I also clamp negatives to 0 so a bad measurement cannot reach the core call as a negative bound.

Take an example with a side of 88 and the avatar placeholder. Today a caller writes loadingCircleImage(ctx, url, view, 88, 88, 44, default_avatar). With the new helper they write loadingAvatar(ctx, url, view, 88), and the core receives the same placeholder, 88, 88 and 44. With a side of -5, the new overload sends 0, 0, 0, so the picture shows unbounded and square.

The class comment should mention the single-side circle helpers. The comment on the existing loadingCircleImage should point readers to the circle overload. Nothing a current caller passes changes meaning, because the existing method bodies and signatures stay the same.

A test should pin down four things. A given size reaches the core loader as equal width and height with half as the radius. An odd size rounds the radius down. A non-positive size becomes 0, 0, 0. And loadingAvatar uses whatever default_avatar holds at the moment of the call.

@@ -8,7 +8,8 @@
 /**
  * Shows pictures in ImageViews: the placeholder first, then an http(s) url loaded off the main
  * thread by CoreImageLoaderUtil (see there for how a recycled view keeps the right picture).
- * Width and height, where given, only bound the decoded size.
+ * Width and height, where given, only bound the decoded size. The circle helpers take one side
+ * length instead and round the corners by half of it, so the picture shows as a circle.
  */
 public class ImageLoaderUtil {
 
@@ -43,11 +44,29 @@
 
 	/**
 	 * Shows the placeholder (none if 0), then the picture at url decoded for about width x height
-	 * px, with corners rounded by radius px.
+	 * px, with corners rounded by radius px. For a circle, prefer the overload that takes one size.
 	 */
 	public static void loadingCircleImage(Context context, String url, ImageView imageView, int width, int height,
 			int radius, int placeholder) {
 		CoreImageLoaderUtil.loadingImg(context, url, imageView, placeholder, width, height, radius);
+	}
+
+	/**
+	 * Shows the placeholder (none if 0), then the picture at url decoded for about size x size px
+	 * and cut to a circle (corner radius is half of size, rounded down). A size of 0 or less leaves
+	 * the picture unbounded and unrounded.
+	 */
+	public static void loadingCircleImage(Context context, String url, ImageView imageView, int size, int placeholder) {
+		int side = Math.max(size, 0);
+		CoreImageLoaderUtil.loadingImg(context, url, imageView, placeholder, side, side, side / 2);
+	}
+
+	/**
+	 * Shows default_avatar, then the user avatar at url decoded for about size x size px and cut
+	 * to a circle, as loadingCircleImage with one size does.
+	 */
+	public static void loadingAvatar(Context context, String url, ImageView imageView, int size) {
+		loadingCircleImage(context, url, imageView, size, default_avatar);
 	}
 
 	/** Shows the drawable resource (an animated PNG shows as a still picture). */
